Almost nothing that GameState sets up leaves a trace in the log. The flags and scores read from stored progress are never logged. The speed and touch tolerances worked out from the screen size are never logged either, and a zero-sized screen silently produces an infinite or NaN speed. Two of the three theme rows in the level table are empty, and nothing reports that. The respawn message shows only the new point.

When a session misbehaves, the log should show what was loaded, what was derived from the screen, and what the level table holds. It should also give each respawn change its context, so problems can be traced without a debugger.

Today the constructor reads two flags and two integers through game.progress. It takes the screen size from Gdx.graphics and derives scaledSpeed and touchSlop from it. None of this is written anywhere. If stored progress comes back odd, the log never shows it, for example sound off when the player turned it on, or a best score of zero. The only log call in the class is in setRespawnPoint, and it prints just the incoming vector.

The screen-derived values are the sharpest gap. scaledSpeed is baseSpeed times screenHeight over screenWidth, and the existing comment already says that a width of 0 gives infinity or NaN instead of an exception. With a 0x720 surface, scaledSpeed becomes 5 * (720 / 0), which is Infinity. A 0x0 surface gives NaN. Other classes read baseSpeed directly for movement and limits, but baseSpeed is fixed at 5f, so a bad value stays in scaledSpeed and touchSlop, which no use shown here reads. I want this reported once, at the point where it is computed, and as an error rather than ordinary chatter.

The level table is the other thing worth describing. It is built by field initializers, so it is complete by the time the constructor body runs, as the constructor's own comment says. Only row 0 has entries. Rows 1 and 2 are empty, and callers index it as levels[theme][level], so any theme other than 0 throws. A short summary at construction makes the table's real shape visible next to whatever error follows. That summary lists the entry count per row, notes that an index into an empty row throws, and gives the total.

I give the class's own messages one private tag. That keeps them together in the log without touching the existing respawn tag, "Change current Position", which anyone filtering the log may already rely on. Ordinary facts go through Gdx.app.log. The two conditions that point to a real fault go through Gdx.app.error: a non-positive screen size and a non-finite scaledSpeed. A bad level entry also counts as a fault. Both calls are part of libGDX, which the class already uses through Gdx.app.log, so nothing new is imported.

For the progress values, I log the four fields right after they are assigned, using the field values rather than calling game.progress again. That way the log shows exactly what the object holds. For the screen, I check right after the size is read: if either dimension is zero or below, the error line names the size and says the tolerances derived from it will be unusable. At the end of the constructor, once scaledSpeed, touchSlop and the rest are set, I test scaledSpeed with Float.isNaN and Float.isInfinite. Only then do I write the informational line with the screen size, baseSpeed, scaledSpeed and touchSlop, and finally summarise the level table.

On a 1280x720 screen that last line reads "Screen 1280.0x720.0, baseSpeed=5.0, scaledSpeed=2.8125, touchSlop=" followed by roughly 3.84, however float formatting renders 1280 * 0.003f, and no error appears. On a 0x720 screen the log gains two error lines. The first is "Screen size 0.0x720.0 is not positive; …". The second is "scaledSpeed is Infinity for screen 0.0x720.0", followed by the usual summary. Either way the constructor assigns the same values as before. Only log output is added.

For the table summary I walk each row. A null row is an error, and a row's length is logged, with a note when it is zero. Within a row, a null entry or a time limit that is not greater than zero is reported as an error. I write the time check as a negated greater-than so that a NaN limit is caught too. The only LevelConfig member I touch is timeLimit, which the timer already reads straight off an entry, so I know it is a public numeric field. I leave the other constructor arguments alone because I do not rely on how LevelConfig stores them. Empty rows are logged, not flagged as errors: two of the three rows are empty today, and raising errors on every start for a known layout would bury real problems. With the current table the summary ends with "Level table has 3 theme rows and 42 levels". Row 0 holds 42 entries, and rows 1 and 2 are each noted as empty.

The respawn message needs context more than anything else. A point on its own does not say which level it belongs to, or where the player was before. I keep the tag. The message now shows the previous respawnPoint, an arrow and the new point, followed by a description of the current theme and level. To build that description without risking an exception inside a log call, I add a public helper. It takes a theme and a level index and returns a sentence. That sentence says the theme is out of range, the row is null, the level is out of range (with the row's length), or the entry is null. Otherwise it gives the position, the row length and the entry's timeLimit. The helper is public because other screens probably want the same safe description when they log a level. It also covers selectedLevel's initial -1, which the field's comment already warns would throw as an index: it yields "theme 0 level -1: level out of range, row has 42 levels".

With theme and level at their defaults of 0, a first call to setRespawnPoint with (3,4) used to log "(3.0,4.0)". Now it logs "(0.0,0.0) -> (3.0,4.0) (theme 0 level 0 of 42, timeLimit …)", where the limit is whatever the first tutorial's 2 * 60f prints as, probably 120.0. If theme has been set to 1 by then, the parenthesis reads "theme 1 level 0: level out of range, row has 0 levels". The log call no longer needs the index to be valid, and the vector is still copied exactly as before. If some caller has set respawnPoint to null, string concatenation prints "null" rather than throwing.

I considered logging every table entry at construction. That adds more than forty lines on every start and mostly repeats the source, so counts plus errors are enough. I also considered validating inside the LevelConfig constructor. That belongs to another class and would fire wherever configs are built, not just for this table. Throwing on a zero-sized screen would change behaviour callers may depend on, especially during early lifecycle events, so an error line is the right strength.

Constructor order matters in one place. The table summary runs at the end of the constructor body, after field initializers have populated levels. Inside the helper, levels is read through the field, so a later reassignment by outside code is described correctly. I keep a null check on levels because the field is public and could be replaced. Gdx.app is available whenever Gdx.graphics is, and the constructor already requires Gdx.graphics.

Comments that the change would make false need mending. The class header now says what the constructor logs and that setRespawnPoint logs old and new points with level context. The setRespawnPoint javadoc is rewritten to match. The scaledSpeed comment mentions that a non-finite result is reported. The levels comment notes that the constructor logs per-row counts and reports bad entries. The selectedLevel comment stays true as written.

A test should pin down the helper's strings for a valid index such as (0, 2), where the limit comes from 1.5f * 60f. It should also cover a negative level, an index into an empty row, and a theme past the last row. None of these should throw. Under a headless backend with a stub progress, a test should check that a zero width produces the two error lines and that the summary reports 42 levels. It should also confirm that setRespawnPoint still stores an independent copy of the passed vector.

@@ -2,8 +2,11 @@
  * Holds the mutable state of one game session in public fields that other classes read and write
  * directly, with no accessors or synchronization. The constructor loads two flags and two integers
  * from game.progress and works out movement and touch tolerances from the current screen size, so
- * it must run after the libGDX graphics backend exists. setRespawnPoint replaces the respawn
- * position with its own copy. A fixed table of level configurations, grouped by theme, is built by
+ * it must run after the libGDX graphics backend exists. It logs the loaded values and the derived
+ * tolerances, reports a non-positive screen size or a non-finite scaled speed as an error, and
+ * summarises the level table. setRespawnPoint replaces the respawn position with its own copy and
+ * logs the old and new points together with the current theme and level. A fixed table of level
+ * configurations, grouped by theme, is built by
  * field initializers for each instance.
  */
 package com.veltalor.the.exit.gate.progress;
@@ -16,6 +19,12 @@
 import com.veltalor.the.exit.gate.assets.PlayerProgress;
 
 public class GameState {
+	/**
+	 * Tag for the diagnostic messages this class writes, except the respawn message, which keeps
+	 * its own tag.
+	 */
+	private static final String LOG_TAG = "GameState";
+
 	/**
 	 * Set to a fixed key string in the constructor, unlike themeLevelKey, which gets its value
 	 * from a field initializer.
@@ -82,14 +91,21 @@
 		hasSave = game.progress.getFlag(PlayerProgress.musicKey);
 		moneyBonus = game.progress.getInt(PlayerProgress.scoreKey);
 		bestScore = game.progress.getInt(game.progress.highScoreKey);
+		Gdx.app.log(LOG_TAG, "Loaded progress: soundEnabled=" + soundEnabled + ", hasSave=" + hasSave
+				+ ", moneyBonus=" + moneyBonus + ", bestScore=" + bestScore);
 		// Reads Gdx.graphics, so an instance can only be created once the libGDX application has
 		// started.
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Gdx.app.error(LOG_TAG, "Screen size " + screenWidth + "x" + screenHeight
+					+ " is not positive; scaledSpeed and touchSlop derived from it will be unusable");
+		}
 		baseSpeed = 5f;
 		// Scales the base speed by height over width: on a 1280x720 screen, 5 * 720/1280 = 2.8125,
 		// and on a 720x1280 screen, 5 * 1280/720 is about 8.89. A width of 0 gives infinity or NaN
-		// under float division instead of an exception.
+		// under float division instead of an exception; the constructor reports such a result as an
+		// error before it returns.
 		scaledSpeed = baseSpeed * (screenHeight / screenWidth);
 		runSpeed = 1.25f;
 		// Touch tolerance is 0.3% of the screen width; a 1280-pixel width gives 3.84.
@@ -97,15 +113,77 @@
 		epsilon = 0.001f;
 		// Starts at the origin so respawnPoint is never null before the first setRespawnPoint call.
 		respawnPoint = new Vector2(0, 0);
+		if (Float.isNaN(scaledSpeed) || Float.isInfinite(scaledSpeed)) {
+			Gdx.app.error(LOG_TAG, "scaledSpeed is " + scaledSpeed + " for screen " + screenWidth + "x" + screenHeight);
+		}
+		Gdx.app.log(LOG_TAG, "Screen " + screenWidth + "x" + screenHeight + ", baseSpeed=" + baseSpeed + ", scaledSpeed="
+				+ scaledSpeed + ", touchSlop=" + touchSlop);
+		logLevelTable();
 	}
 
 	/**
-	 * Logs the new point, then stores a fresh Vector2 with the same coordinates, so later changes
-	 * to the caller's vector do not move the respawn point.
+	 * Logs the previous and the new point along with the current theme and level, then stores a
+	 * fresh Vector2 with the same coordinates, so later changes to the caller's vector do not move
+	 * the respawn point.
 	 */
 	public void setRespawnPoint(Vector2 aPosition) {
-		Gdx.app.log("Change current Position", "" + aPosition);
+		Gdx.app.log("Change current Position", respawnPoint + " -> " + aPosition + " (" + describeLevel(theme, level) + ")");
 		respawnPoint = new Vector2(aPosition);
+	}
+
+	/**
+	 * Describes the entry of levels at the given theme row and position without throwing, so
+	 * diagnostics can mention a level even when the indexes are out of range, such as the initial
+	 * selectedLevel of -1 or any index into an empty row.
+	 */
+	public String describeLevel(int aTheme, int aLevel) {
+		String prefix = "theme " + aTheme + " level " + aLevel;
+		if (levels == null) {
+			return prefix + ": no level table";
+		}
+		if (aTheme < 0 || aTheme >= levels.length) {
+			return prefix + ": theme out of range, " + levels.length + " theme rows";
+		}
+		LevelConfig[] row = levels[aTheme];
+		if (row == null) {
+			return prefix + ": theme row is null";
+		}
+		if (aLevel < 0 || aLevel >= row.length) {
+			return prefix + ": level out of range, row has " + row.length + " levels";
+		}
+		LevelConfig config = row[aLevel];
+		if (config == null) {
+			return prefix + ": entry is null";
+		}
+		return prefix + " of " + row.length + ", timeLimit " + config.timeLimit;
+	}
+
+	/**
+	 * Writes one line per theme row of levels with its number of entries, and reports as errors
+	 * any null row, any null entry and any entry whose time limit is not positive. Empty rows are
+	 * logged rather than reported as errors, because two of the three rows are empty today.
+	 */
+	private void logLevelTable() {
+		int total = 0;
+		for (int row = 0; row < levels.length; row++) {
+			LevelConfig[] entries = levels[row];
+			if (entries == null) {
+				Gdx.app.error(LOG_TAG, "Theme row " + row + " is null");
+				continue;
+			}
+			Gdx.app.log(LOG_TAG, "Theme row " + row + " has " + entries.length + " levels"
+					+ (entries.length == 0 ? "; any index into it throws" : ""));
+			for (int index = 0; index < entries.length; index++) {
+				LevelConfig config = entries[index];
+				if (config == null) {
+					Gdx.app.error(LOG_TAG, "Level entry is null: " + describeLevel(row, index));
+				} else if (!(config.timeLimit > 0f)) {
+					Gdx.app.error(LOG_TAG, "Time limit is not positive: " + describeLevel(row, index));
+				}
+			}
+			total += entries.length;
+		}
+		Gdx.app.log(LOG_TAG, "Level table has " + levels.length + " theme rows and " + total + " levels");
 	}
 
 	/**
@@ -179,7 +257,8 @@
 	 * ArrayIndexOutOfBoundsException. Each entry passes a JSON path under data/levels, an int, a
 	 * float written as a multiple of 60 (1.5f * 60f is 90, 3.5f * 60f is 210), a title, a
 	 * description, one asset name and two name arrays. In every entry the two arrays have the same
-	 * length and matching order, as in "copter1" beside "copter1outline".
+	 * length and matching order, as in "copter1" beside "copter1outline". The constructor logs how
+	 * many entries each row has and reports any null entry or non-positive time limit as an error.
 	 */
 	public LevelConfig[][] levels = {
 
